A Wi-Fi measurement record stores its RSSI samples and their average separately, and nothing keeps them in step. A new sample leaves the average as it was, a repeated measurement can inherit old samples, and finishing overwrites an earlier disconnection. I want the record to support a whole measurement run. Starting should give a fresh time and no old readings, and only real readings taken while running should count, with the average following them. The first outcome should stand, and finishing without any reading should count as failed. Existing calls and already serialized records must keep working.

The record holds `rssi_avg` and `rssi_measured` as two independent mutable properties. The first starts at 0.0 and the second as an empty list, and nothing in their declarations ties one to the other. Whoever takes a sample has to append it, compute the mean and store the mean, and each of those steps can be forgotten on its own.

The default makes such an omission hard to notice. `isRssiGood` tests `rssi_avg.toInt() >= -70`, so an average that was never computed passes as good signal. Suppose a caller appends -68.0, -80.0 and -74.0 to `rssi_measured` and does nothing else. The average stays 0.0 and the card reports a good room. The true mean is -74.0, which falls in `-75 until -70`, the range that `isRssiMedium` checks.

The status has a similar gap. `measurementFinished` assigns `FINISHED` without looking at the present value. If the link drops and the status becomes `DISCONNECTED`, a timer that fires a moment later and calls `measurementFinished` turns the record into a successful one. The same call also marks a run as finished when not a single sample was taken.

I want a small set of operations that together describe one run: open it, feed it, close it. `startMeasurement` resets the samples and the average, calls the existing `updateTime` and sets `RUNNING`. `addRssiSample` appends a reading and refreshes the average. `endMeasurement` takes the outcome and applies it only if the run is still open. The last two return a Boolean, so a caller can tell whether the call had any effect.

With the same three readings passed to `addRssiSample` after `startMeasurement`, the average becomes -68.0, then -74.0, and after the third reading -74.0 again, because the sum is -222.0 over three samples. `isRssiMedium` is then true and `isRssiGood` is false. In the disconnection case, `endMeasurement` with `DISCONNECTED` returns true, and a later call with `FINISHED` returns false and leaves `DISCONNECTED` in place.

I considered making `measurementFinished` itself conditional, but that changes a function callers already rely on. A caller may well fill in the average directly and then call it without ever setting `RUNNING`, and a guard would silently leave that record unfinished. So it stays unconditional, its comment says so, and `endMeasurement` uses it for the successful case. Direct status assignments keep working too: I know that one dialog listener sets `STOPPED` on the item itself, and nothing here gets in its way.

The operations are extension functions placed after the class rather than members, and the reason is serialization. The record is `Serializable`, and it probably relies on the default `serialVersionUID`, which is computed from the class's fields and non-private methods, among other things. New public members would change that value, and streams written earlier would be rejected. Extension functions leave the class's own shape alone, and they need only its public members. The price is that Java callers must reach them as static methods, which I accept.

For the same reason I add no stored property. Whether samples exist can be derived from the list, so `hasRssiSamples` is a computed extension property. `Status` gains only a computed `isOver`, which is true for `FAILED`, `FINISHED` and `DISCONNECTED`. Enum constants are serialized by name, so a getter on the enum does not disturb saved data, and the constants keep their names and order.

On start I replace the list instead of clearing it. The record is a data class, so `copy()` is shallow and a copy shares the same `MutableList`. Clearing would wipe the readings of a copy kept from the previous run, while a new list leaves them intact. The cost is that any code holding a reference to the old list, for instance to draw a chart, has to read the property again after a start. That still has to be checked in any screen that adopts the new function.

Not every number is a reading. Android uses -127 as its invalid RSSI value, and one such value distorts a short run badly: added to the three readings above, it pulls the mean to -87.25, which is neither medium nor good. `addRssiSample` therefore accepts only values above -127.0 and below 0.0. `NaN` fails both comparisons, so it is refused as well and cannot poison the average. A refused value changes nothing and yields false.

I recompute the average from the whole list on each sample rather than updating a running mean. Existing code may still append to `rssi_measured` directly, and a recomputed mean takes those entries in at the next accepted sample. The work grows with the list, but a run over one room is probably short enough for that not to matter. The mean is only taken after an append, so the `NaN` that `average()` gives for an empty list cannot arise.

Closing needs two more rules. `FINISHED` on a run without samples becomes `FAILED`, since there is no average to stand behind it. An outcome for which `isOver` is false, namely `STOPPED` or `RUNNING`, is a programming mistake, so `require` rejects it before the status is examined. I leave the band checks as they are, so an unmeasured card still counts as good, and the comment now points to `hasRssiSamples`. The per-service results are also left untouched by a start, because this concerns the signal samples only.

A test should pin down the three-reading average and its band, and the refusal of -127.0, 0.0 and `NaN` with the list unchanged. It should check that a sample is refused before a start and after an end, that the first outcome survives a second call, and that an empty run ends as `FAILED`. It should also take a `copy()`, start the original again and confirm that the copy keeps its samples. None of these functions synchronizes, so calls for one record should come from a single thread.

@@ -3,6 +3,8 @@
  * where it was taken, coordinates, RSSI samples with their average, per-service results and a run
  * status. Getters turn the room, service results and device name into drawable ids, and three
  * checks sort the average RSSI into bands. Creation time is stamped in epoch seconds.
+ * The extension functions after the class drive one measurement run: they open it, take its RSSI
+ * samples while it is running, and close it with an outcome.
  */
 package br.com.fenvedor.magictool.data.entity.request
 
@@ -36,6 +38,8 @@
     var lat: Double = 0.0,
     var long: Double = 0.0,
     var nome: String = "",
+    // rssi_avg is the mean of rssi_measured in dBm. addRssiSample keeps the two in step; code that
+    // changes one of them directly has to take care of the other.
     var rssi_avg: Double = 0.0,
     var rssi_measured: MutableList<Double> = mutableListOf(),
     var service_email: String = "",
@@ -55,7 +59,13 @@
         RUNNING,
         FAILED,
         FINISHED,
-        DISCONNECTED
+        DISCONNECTED;
+
+        /**
+         * True for the statuses a run can end with. STOPPED is the idle state, not an outcome.
+         */
+        val isOver: Boolean
+            get() = this == FAILED || this == FINISHED || this == DISCONNECTED
     }
 
     enum class Place {
@@ -81,7 +91,8 @@
 
     /**
      * The average is truncated toward zero before comparing, so -75.9 becomes -75 and lands here;
-     * with isRssiBad and isRssiGood, exactly one band holds for any value.
+     * with isRssiBad and isRssiGood, exactly one band holds for any value. That includes the 0.0
+     * of a card that was never measured, which counts as good; hasRssiSamples tells them apart.
      */
     fun isRssiMedium() = rssi_avg.toInt() in -75 until -70
 
@@ -89,6 +100,10 @@
 
     fun isRssiGood() = rssi_avg.toInt() >= -70
 
+    /**
+     * Sets FINISHED whatever the status was before. To close a run without overwriting an earlier
+     * outcome, use endMeasurement.
+     */
     fun measurementFinished() {
         status = Status.FINISHED
     }
@@ -133,3 +148,64 @@
         }
 
 }
+
+// The run functions are extensions on purpose: new public members would change the default
+// serialVersionUID of the class, and records serialized earlier could no longer be read.
+
+/**
+ * The value Android reports when there is no valid RSSI.
+ */
+private const val INVALID_RSSI = -127.0
+
+/**
+ * NaN fails both comparisons, so it is not usable either.
+ */
+private fun isUsableRssi(rssi: Double) = rssi > INVALID_RSSI && rssi < 0.0
+
+val CardWifiCertification.hasRssiSamples: Boolean
+    get() = rssi_measured.isNotEmpty()
+
+/**
+ * Opens a new run, also when one is already running: earlier samples and their average are
+ * dropped and time is stamped again. The list is replaced rather than cleared, because a copy()
+ * of the card shares it.
+ */
+fun CardWifiCertification.startMeasurement() {
+    rssi_measured = mutableListOf()
+    rssi_avg = 0.0
+    updateTime()
+    status = CardWifiCertification.Status.RUNNING
+}
+
+/**
+ * Adds one reading in dBm and brings the average up to date. Returns false, and changes nothing,
+ * if the card is not running or the value is not a usable reading.
+ */
+fun CardWifiCertification.addRssiSample(rssi: Double): Boolean {
+    if (status != CardWifiCertification.Status.RUNNING || !isUsableRssi(rssi)) {
+        return false
+    }
+    rssi_measured.add(rssi)
+    rssi_avg = rssi_measured.average()
+    return true
+}
+
+/**
+ * Closes the run with the given outcome, which must be one for which isOver is true. A run without
+ * samples cannot finish and becomes FAILED instead. Returns false, and keeps the present status,
+ * if the card is not running, so the first outcome stands. Samples taken so far are kept.
+ */
+fun CardWifiCertification.endMeasurement(outcome: CardWifiCertification.Status): Boolean {
+    require(outcome.isOver) { "A measurement cannot end as $outcome" }
+    if (status != CardWifiCertification.Status.RUNNING) {
+        return false
+    }
+    if (outcome != CardWifiCertification.Status.FINISHED) {
+        status = outcome
+    } else if (hasRssiSamples) {
+        measurementFinished()
+    } else {
+        status = CardWifiCertification.Status.FAILED
+    }
+    return true
+}
